A role row remembers only whether the role was granted when it was loaded, not whether the admin option or default flag was set. If someone toggles either one on a role the user already holds, the row reports nothing pending, so the difference can go unnoticed. The row should be able to say which option of an existing grant has changed and whether anything has changed at all. It should also be able to return to its loaded state, or take its current state as the new baseline once applied. Existing grant and revoke answers must stay the same.

The row keeps three current flags, granted, admin and def, but only one remembered flag, oGranted. doGrant is true for !oGranted && granted, and doRevoke is true for oGranted && !granted. Both are questions about the grant itself. Nothing records how admin and def stood at load time, so the row cannot answer the same question about them, even though the editor lets a user change all three.

Take a row built from "YES", "NO", "YES" with original true: the role is held, without the admin option, and is a default role. The user turns admin on. Now granted is true and oGranted is true, so doGrant evaluates !true && true, which is false, and doRevoke evaluates true && !true, also false. The row holds a different state from the one loaded, yet both questions say there is nothing to do.

A second case is easier to hit by accident. Start from "YES", "YES", "YES" with original true, clear granted and then set it again. Clearing granted also clears admin and def, so the row ends up granted with both options off. Again doGrant and doRevoke are both false. The user thinks they have undone a misclick, but they have dropped two options, and the row has no way to say so or to get them back.

The cause is the missing half of the baseline, so I add oAdmin and oDef next to oGranted. The alternative of widening doGrant to cover a newly added admin option is tempting, since the statement for adding the option is itself a grant. But the subject code already branches on doGrant and doRevoke, and changing when they are true would change what it does today without anyone having looked at it. Separate questions keep those two answers exactly as they are.

All three remembered flags should be set by one rule, so I put it in a private keepOriginal. It takes oGranted as original && granted, then oAdmin as oGranted && admin, and oDef as oGranted && def. For oGranted this gives what both constructors compute now: the String one stores original when the role is granted and false otherwise, and the Boolean one picks bGranted or false depending on original. Both constructors call it last, once the current flags are in place.

Tying the options to oGranted matters. The constructors accept a row with admin on and granted off, because they store what they are given without going through the setters. An option without a grant is not something that existed before in any useful sense, so such a row remembers all three flags as false. The current flags still hold what the caller passed, so isAdmin on that row answers as before.

For the admin option I want two questions, one per direction, in the same shape as the existing pair. doGrantAdmin is true when the role was granted and still is, oAdmin is false and admin is true. doRevokeAdmin is the mirror image. A direction matters here because adding the option and taking it away probably need different statements, and a single yes or no would send the caller back to isAdmin to work out which one it is.

Both admin questions require oGranted and granted together. A brand new grant with the admin option is already covered by doGrant plus isAdmin, which is how the subject code reads it, and reporting it twice would invite a second statement for the same thing. A role being revoked loses its options with the grant, so doRevoke alone should speak for it. That way at most one of the four grant and admin questions is true for a row.

The default flag works differently. It is a setting on a role the user holds rather than part of the grant, so one question is enough: doChangeDef is true when the role is granted now and def differs from oDef. For a new grant oDef is false, so it is true only when the user has marked the role as default. It can therefore be true alongside doGrant, which is right, since the two are probably separate steps. A revoked role never counts.

With those in place isChanged is simply any of the five. In the first example oAdmin is false and oDef is true, so after admin goes on, doGrantAdmin is true, doChangeDef is false and isChanged is true. In the second, oAdmin and oDef are both true while the current flags are false, so doRevokeAdmin and doChangeDef are both true. Toggling the options back on by hand makes every answer false again, because the comparison is by value and not by whether a setter was called.

The accidental case also calls for a way back. discardChanges copies the remembered flags onto the current ones, which returns the second example to all true. I assign the fields directly instead of using the setters, because the remembered set is already consistent and the setters' side effects would add nothing. For a row the panel adds, which is built with original false, discarding leaves the role ungranted; that is the honest baseline for something that did not exist before.

The other end of the cycle has the same gap. Today oGranted gets its value only at construction, so a row whose grant has been applied keeps answering true to doGrant for as long as it stays granted. acceptChanges calls keepOriginal(true) and makes the current state the new baseline. It should run only after the changes have really gone through, and I say so in its comment, because calling it early would hide work still pending.

Callers need no change to keep working. The subject code copies def, admin and granted from an edited row onto the row it holds, using the setters, and those touch only the current flags, so the remembered ones survive the copy and the new questions can be asked of that row. It still has to be taught to ask them and to issue the matching statements, which is a separate step. Until then this class offers the answers but nothing acts on them.

Tests should pin the two examples above, flag by flag, along with a new grant with admin on, where doGrant is true and doGrantAdmin is false, and a revoked role that had both options, where only doRevoke and isChanged are true. I would also check that an untouched row is unchanged, that discarding after any edit of a loaded grant restores it, that accepting a new grant turns doGrant off, and that a row with an option but no grant reports nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Holds one role row for a role-grant editor. It keeps the current granted, admin and default
- * flags, plus oGranted, which records whether the grant already existed when the row was loaded.
- * doGrant and doRevoke compare granted with oGranted to tell whether a grant or a revoke is
- * pending. The setters keep the flags consistent: turning admin or default on also sets granted,
+ * flags, plus oGranted, oAdmin and oDef, which record the grant and its options as they already
+ * existed when the row was loaded or last accepted. The do methods compare the two sets to tell
+ * what is pending: a grant, a revoke, a change of the admin option or a change of the default
+ * flag. acceptChanges and discardChanges bring the two sets together again.
+ * The setters keep the flags consistent: turning admin or default on also sets granted,
  * and clearing granted also clears admin and default.
  */
 package oracle.dbtools.raptor.dialogs.security;
@@ -11,6 +13,8 @@
     private String name;
     private boolean granted;
     private boolean oGranted;
+    private boolean oAdmin;
+    private boolean oDef;
     private boolean admin;
     private boolean def;
 
@@ -23,10 +27,8 @@
         this.name = sName;
         if(sGranted.equals("YES")){
             granted = true;
-            oGranted = original;
         } else {
             granted = false;
-            oGranted = false;
         }
         if(sAdmin.equals("YES")){
             admin=true;
@@ -38,6 +40,7 @@
         } else {
             def=false;
         }
+        keepOriginal(original);
     }
 
     /**
@@ -47,9 +50,9 @@
     public GrantedRoleObject(String sName, Boolean bGranted, Boolean bAdmin, Boolean bDefault, boolean original){
         this.name=sName;
         this.granted = bGranted;
-        this.oGranted = original?bGranted:false;
         this.admin = bAdmin;
         this.def = bDefault;
+        keepOriginal(original);
     }
 
     public boolean isAdmin() {
@@ -85,7 +88,8 @@
     }
 
     /**
-     * True only for a role that is granted now but was not granted originally.
+     * True only for a role that is granted now but was not granted originally. An option changed on
+     * a role that was already granted is left to doGrantAdmin, doRevokeAdmin and doChangeDef.
      */
     public boolean doGrant(){
         if(!oGranted && granted){
@@ -95,13 +99,82 @@
     }
 
     /**
-     * True only for a role that was granted originally and is no longer granted.
+     * True only for a role that was granted originally and is no longer granted. Both options go
+     * with the grant, so their loss is not reported separately.
      */
     public boolean doRevoke(){
         if(oGranted && !granted){
             return true;
         }
         return false;
+    }
+
+    /**
+     * True only for a role that was granted originally without the admin option, is still granted
+     * and has the option now. For a new grant doGrant is true instead, and isAdmin gives the option.
+     */
+    public boolean doGrantAdmin(){
+        if(oGranted && granted && !oAdmin && admin){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only for a role that was granted originally with the admin option, is still granted and
+     * no longer has the option.
+     */
+    public boolean doRevokeAdmin(){
+        if(oGranted && granted && oAdmin && !admin){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only for a role that is granted now and whose default flag differs from the original
+     * one. For a new grant the original flag is false, so this is true only when def is set.
+     */
+    public boolean doChangeDef(){
+        if(granted && def != oDef){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if anything at all is pending for this role.
+     */
+    public boolean isChanged(){
+        return doGrant() || doRevoke() || doGrantAdmin() || doRevokeAdmin() || doChangeDef();
+    }
+
+    /**
+     * Makes the current flags the original ones, so that nothing is pending any more. Call it only
+     * after the pending changes have been applied.
+     */
+    public void acceptChanges(){
+        keepOriginal(true);
+    }
+
+    /**
+     * Puts the original flags back. A role that was not granted originally ends up not granted and
+     * without either option.
+     */
+    public void discardChanges(){
+        this.granted = oGranted;
+        this.admin = oAdmin;
+        this.def = oDef;
+    }
+
+    /**
+     * Records the current flags as the original ones, or all false if original is false. An option
+     * without a grant is not recorded.
+     */
+    private void keepOriginal(boolean original){
+        this.oGranted = original && granted;
+        this.oAdmin = oGranted && admin;
+        this.oDef = oGranted && def;
     }
 
     /**
